The row binding in the video list adapter repeats itself. The playlist branch and the search branch each build the same Picasso thumbnail chain, set the title through repeated `get(position)` lookups, and install their own near-identical click handler with its own listener null check. Because of this, a change to how rows look or respond to taps has to be made twice and can drift between the two lists.

Please collapse this into one shared path. Both fragment call sites must keep working exactly as today. The playlist thumbnail null check and the search list winning when both lists are set must both be kept.

Today onBindViewHolder has two blocks, one guarded by `itemsList != null` and one by `itemsSearch != null`. Each block calls `get(position)` up to five times. Each one runs `Picasso.get().load(...).fit().centerCrop().into(holder.thumbnail)`, sets `holder.video_namename`, and creates an anonymous View.OnClickListener. That listener checks `mListener` for null and passes the item at `position` to `onListFragmentInteraction`. The two blocks differ in only two ways. The element type is different, and only the playlist block checks `getThumbnails()` for null before loading. Everything else is copy and paste, so any future tweak, such as a different crop or a placeholder, has to be made in both places.

I want to keep the two type-specific branches. The two `Items` classes come from different model packages and share no type I know of. So I cannot fold them into one generic path without inventing an interface in the model layer, which is outside this file. What I can share is everything after the data has been pulled out.

Inside each branch I fetch the element once into a local variable and use it for `mItem`/`mItemSearch`, the thumbnail URL and the title. The Picasso chain moves into a small private helper that takes the holder and a URL. I deliberately leave the thumbnail null check in the caller, not in the helper. Putting it in the helper would change behaviour. Today a search result whose URL is null still reaches Picasso, which then clears the view. A helper that skipped null URLs would leave a recycled image in place instead. In the same spirit, the search branch keeps dereferencing `getThumbnails()` without a check, as it does now, and the comment saying so stays accurate.

The click handling becomes one listener, installed after both branches. Today, if both lists were non-null, the search block's `setOnClickListener` would run second and replace the playlist one, so a tap reported `itemsSearch.get(position)`. The single listener checks `itemsSearch != null` first and only then falls back to `itemsList.get(position)`, which gives the same precedence. It still reads the list at click time using the captured `position`, exactly as the two anonymous classes do now.

Overload resolution on `onListFragmentInteraction` also stays as it is. Each call still passes a statically typed element of the respective list, so whichever method each branch reaches today it still reaches. A null `mListener` still makes the tap a no-op; the check just becomes an early return. The click handler is now installed unconditionally. If both lists were null, though, getItemCount would already have thrown, so binding never happens with neither set.

The class header comment says the search block's "thumbnail, title and click handler would win". After this change the search block no longer installs a handler, so I need to reword that sentence. It should say that the search block still wins for thumbnail and title, and the single click handler likewise prefers the search list. The other comments still describe the code correctly. getItemCount, the ViewHolder and the constructor signature are untouched, so both call sites in TrendingFragment compile and behave as before. Each passes one list and null for the other.

Take a playlist of three items where the second has thumbnails. Binding at position 1 today loads `itemsList.get(1)`'s high URL, sets its title, and a tap hands `itemsList.get(1)` to the listener. The new code fetches `itemsList.get(1)` once, calls the helper with the same URL, sets the same title, and the shared listener sees `itemsSearch == null` and passes `itemsList.get(1)`. If the third item has null thumbnails, neither version touches Picasso for that row. Now suppose a hypothetical adapter has both lists set and position 0 is tapped. The old code reports `itemsSearch.get(0)`, and so does the new one.

A test should bind a playlist-only adapter and a search-only adapter and check three things: the title text, the object delivered to a recording listener on tap, and that no click reaches a null listener. A further case with both lists set should confirm that the search element wins for title and click. A playlist item whose thumbnails are null should bind without error and without a load being attempted.

@@ -3,7 +3,8 @@
  * title. It takes a playlist list and a search-result list, and it is built with one of them null.
  * getItemCount counts whichever list is set. onBindViewHolder fills each row from that list and
  * sets a click handler that passes the row's item to the shared listener. If both lists were set,
- * the search block runs second, so its thumbnail, title and click handler would win.
+ * the search block runs second, so its thumbnail and title would win, and the single click handler
+ * likewise prefers the search list.
  */
 package com.player.alena.youtubeforbaby;
 
@@ -53,38 +54,34 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (itemsList != null) {
-            holder.mItem = itemsList.get(position);
-            // The high-quality thumbnail URL is loaded only when the snippet has thumbnails, and
-            // it is scaled to fill the view with a center crop.
-            if(itemsList.get(position).getSnippet().getThumbnails()!=null) Picasso.get().load(itemsList.get(position).getSnippet().getThumbnails().getHigh().getUrl()).fit().centerCrop().into(holder.thumbnail);
-            holder.video_namename.setText(this.itemsList.get(position).getSnippet().getTitle());
-
-            // The click handler captures the bound position, so a click reports the item at that
-            // index of itemsList.
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != mListener) {
-                        mListener.onListFragmentInteraction(itemsList.get(position));
-                    }
-                }
-            });
+            Items item = itemsList.get(position);
+            holder.mItem = item;
+            // The high-quality thumbnail URL is loaded only when the snippet has thumbnails.
+            if(item.getSnippet().getThumbnails()!=null) loadThumbnail(holder, item.getSnippet().getThumbnails().getHigh().getUrl());
+            holder.video_namename.setText(item.getSnippet().getTitle());
         }
 
         if (itemsSearch != null) {
-            holder.mItemSearch = itemsSearch.get(position);
+            com.player.alena.youtubeforbaby.models.modelSearch.Items itemSearch = itemsSearch.get(position);
+            holder.mItemSearch = itemSearch;
             // Unlike the playlist branch, this path reads the thumbnails without a null check.
-            Picasso.get().load(itemsSearch.get(position).getSnippet().getThumbnails().getHigh().getUrl()).fit().centerCrop().into(holder.thumbnail);
-            holder.video_namename.setText(itemsSearch.get(position).getSnippet().getTitle());
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != mListener) {
-                        mListener.onListFragmentInteraction(itemsSearch.get(position));
-                    }
+            loadThumbnail(holder, itemSearch.getSnippet().getThumbnails().getHigh().getUrl());
+            holder.video_namename.setText(itemSearch.getSnippet().getTitle());
+        }
+
+        // The click handler captures the bound position, so a click reports the item at that
+        // index; the search list takes precedence, matching the binding order above.
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null == mListener) return;
+                if (itemsSearch != null) {
+                    mListener.onListFragmentInteraction(itemsSearch.get(position));
+                } else {
+                    mListener.onListFragmentInteraction(itemsList.get(position));
                 }
-            });
-        }
+            }
+        });
 
     }
 
@@ -92,6 +89,11 @@
     public int getItemCount() {
         // itemsSearch is read whenever itemsList is null.
         return itemsList!= null? itemsList.size(): itemsSearch.size();
+    }
+
+    private void loadThumbnail(ViewHolder holder, String url) {
+        // The thumbnail is scaled to fill the view with a center crop.
+        Picasso.get().load(url).fit().centerCrop().into(holder.thumbnail);
     }
 
     /**
